When no linked LINE account is found, the LINE tab of the friend search only shows the register prompt. A screen whose user has already asked for LINE friends needs a way to have linking start by itself, once, with the prompt still there to fall back on. Without that request the tab must behave as today.

Today checkExistToken asks LineHelper for an account already linked on the server. If that fails and the fragment is still added, it calls showRegisterView and stops, so linking waits for the register button. That suits someone browsing the tabs, but it is a redundant tap for someone who has just chosen LINE friends elsewhere. initParam receives a Bundle and only sets the SNS and social types after the super call, so an opener has no way to express that intent to this class.

I add an optional boolean argument, read in initParam, because the activity that adds this tab already hands it a bundle. A public constant names the key. Starting the link in place of the server check would be simpler, but it would send already linked users to the LINE app for nothing, so the request only counts once the check has failed. I then call checkTryToken, the same path as the button, rather than duplicate its callback.

The prompt is shown before linking starts, so a user who abandons the LINE app and never triggers a callback still finds the button. The request must also fire only once: the field is cleared before linking starts, so a second failed check does not reopen the LINE app, and the key is removed from the bundle as it is read, so initialising again from that bundle does not repeat it. An opener that rebuilds its bundle on recreation could still ask again, which has to be checked when one adopts the option. A null bundle leaves the field false.

With the argument true and no linked account, the present code ignores it and shows the prompt; the new code shows the prompt and then starts linking. With the argument absent, both show only the prompt. A test should pin down those two cases, a successful check with the argument true that never starts linking, and a second failed check that leaves only the prompt.

@@ -17,11 +17,22 @@
  */
 public class SearchLineFriendFragment extends SearchSocialFriendFragment {
 
+    /** Optional boolean argument: start linking without a tap when no LINE account is linked. */
+    public static final String ARG_LINK_AT_ONCE = "linkAtOnce";
+
+    /** Linking was asked for by the opener and has not been started yet. */
+    private boolean linkAtOnce;
+
     @Override
     protected void initParam(Bundle args) {
         super.initParam(args);
         snsType = SnsType.LINE;
         socialType = SocialType.LINE;
+        if (args != null) {
+            linkAtOnce = args.getBoolean(ARG_LINK_AT_ONCE, false);
+            // asked for once only, not again when the same arguments are read later
+            args.remove(ARG_LINK_AT_ONCE);
+        }
     }
 
     @Override
@@ -29,7 +40,10 @@
         return getString(R.string.search_line_friend_register);
     }
 
-    /** A LINE account already linked on the server is used at once; otherwise the prompt shows. */
+    /**
+     * A LINE account already linked on the server is used at once; otherwise the prompt shows,
+     * and linking starts by itself if the opener asked for it.
+     */
     @Override
     protected void checkExistToken() {
         LineHelper.getLineAuthEx(getActivity(), new LineHelper.OnHandle() {
@@ -42,6 +56,10 @@
             public void onFailed(Exception e) {
                 if (isAdded()) {
                     showRegisterView();
+                    if (linkAtOnce) {
+                        linkAtOnce = false;
+                        checkTryToken(true);
+                    }
                 }
             }
         });
